Pinned account shortcuts do not recover the way pinned screen shortcuts do. When an account is removed, its shortcut stays on the home screen disabled. If that account is added again under the same id and the user asks to pin it, the request hits the disabled shortcut and fails instead of bringing it back. A renamed account also gets no explicit refresh of the label on its existing shortcut. Pinning an account that already has a shortcut should make that shortcut usable again with the account's current name and link. Screen shortcuts must keep behaving as they do.

There are two kinds of pinned shortcut here, and only one of them has a way back. `syncPinnedShortcuts` looks up the pinned ids that start with `TARGET_PREFIX`, disables those without an accessible screen, and calls both `enableShortcuts` and `updateShortcuts` for the rest. For accounts, `disableAccountShortcut` disables the id, and `addAccountShortcut` builds a fresh `ShortcutInfoCompat` and goes straight to `requestPinShortcut`. Nothing on the account side enables or updates a shortcut that already exists.

That matters because of how the platform treats a pin request. `requestPinShortcut` is documented to throw an `IllegalArgumentException` when a shortcut with the same id exists and is disabled. That is the state `disableAccountShortcut` leaves behind while the icon is still on the home screen. The present code checks only whether the launcher supports pin requests, so this case reaches the call unprotected.

Take a cloud account with `cloudId` 7 and the title "Home". Its shortcut has the id "account.7". After `disableAccountShortcut("7")` the icon remains but is disabled. If the account comes back as 7 and the user pins it, the present lines request "account.7" again and run into the exception. With the new lines, "account.7" is found among the pinned ids, enabled, updated with the label "Home", and only then requested.

The second example is a rename. Suppose "account.7" is pinned and enabled, and `accountTitle` changes from "Home" to "Office". Today a new request carries "Office" only inside the `ShortcutInfoCompat` handed to the launcher, and for an id it already knows the platform probably works from the stored data, so the old label stays. With the change, `updateShortcuts` receives the "Office" version first, so the existing icon is renewed without depending on how the request is handled.

I could catch the exception around `requestPinShortcut`, but that would only turn the failure into silence and leave a dead icon. I could also give every pin request a new id, but then the old icon would never recover, and `disableAccountShortcut` could not find the new one from the account id. Keeping the id and restoring the shortcut behind it follows what the screen shortcuts already do.

So I want one restore step that both kinds use: given shortcuts known to be pinned, enable them and then update them, and do nothing for an empty list. The lookup of pinned ids becomes a helper that takes the prefix. `syncPinnedShortcuts` keeps its `available` map, its partition and its disable call, and passes the kept shortcuts to the shared step. The effect for screens is the same as now, including the order of enabling before updating.

The account shortcut also needs to be built in one place, because the object used for the update must match the one used for the request. I move that into `accountShortcut` next to `targetShortcut`, with a small common builder for the icon, label and intent. The id, the label fallback from `accountTitle` to `serverUrl` to `R.string.account`, the link and the `isCloudAccount` extra all stay as they are. Icons already on home screens therefore still match their ids.

I still send the pin request after restoring an existing shortcut, rather than returning early. The platform's pinned list can include an icon held by a launcher the user no longer uses, and an early return would make the action do nothing on the current one. The launcher support check also stays first, so an unsupported launcher still gets the warning and no other work. The main model passes its current state to `addAccountShortcut`, and that call needs no change.

One limit deserves care. The shortcut id contains the account id but not whether it belongs to a cloud account or a direct server. If `cloudId` and `serverId` can ever hold the same value, the two accounts already share one shortcut id, and updating would point the existing icon at whichever was pinned last. Whether those ids can overlap still has to be checked. I do not change the id format here, because `disableAccountShortcut` receives only the account id and pinned icons depend on the current form.

The comments need to follow the behaviour. The one on `disableAccountShortcut` says that the shortcut can no longer be used, which stops being the whole truth once pinning the account again revives it. The description of `addAccountShortcut` should say that an existing shortcut is renewed first, and the class comment should mention it too.

A test should pin "account.7", disable it, call `addAccountShortcut` with the same id, and check that no exception escapes and that the shortcut is enabled. A second case should change the title between two pin requests and check the stored label. A third should cover an account without a pinned shortcut, where only the request is made. For screens, a test should confirm that an accessible pinned screen is enabled and updated, an inaccessible one is disabled, and an empty pinned list triggers none of those calls.

@@ -18,42 +18,66 @@
  * The launcher shortcuts: one per menu screen (dynamic, and pinned ones kept in step with the
  * menu) and pinned ones that open a saved account. They open the app through its own links,
  * "<scheme>://target.shortcut/<route>" and "<scheme>://account.shortcut/<id>".
+ * Pinning an account again also renews the shortcut it already has.
  */
 class ShortcutsManager(private val context: Context) {
 
     private fun link(host: String, path: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("$SCHEME://$host/$path")).setPackage(context.packageName)
 
+    private fun launcherShortcut(id: String, label: CharSequence, intent: Intent): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(label)
+            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+            .setIntent(intent)
+            .build()
+
     private fun targetShortcut(item: NavTarget): ShortcutInfoCompat =
-        ShortcutInfoCompat.Builder(context, TARGET_PREFIX + item.route)
-            .setShortLabel(context.getString(item.name))
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-            .setIntent(link("target.shortcut", item.route))
-            .build()
+        launcherShortcut(
+            TARGET_PREFIX + item.route,
+            context.getString(item.name),
+            link("target.shortcut", item.route)
+        )
+
+    private fun accountShortcut(state: MainState): ShortcutInfoCompat {
+        val id = if (state.isCloudAccount) state.cloudId else state.serverId
+        val label = state.accountTitle.ifEmpty { state.serverUrl }.ifEmpty { context.getString(R.string.account) }
+        val intent = link("account.shortcut", id.toString())
+            .putExtra("isCloudAccount", state.isCloudAccount)
+        return launcherShortcut(ACCOUNT_PREFIX + id, label, intent)
+    }
+
+    /** The ids of the pinned shortcuts that start with [prefix], disabled ones included. */
+    private fun pinnedIds(prefix: String): List<String> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+            .filter { it.startsWith(prefix) }
+
+    /** Enables the already pinned [shortcuts] and gives them their current labels and links. */
+    private fun restorePinned(shortcuts: List<ShortcutInfoCompat>) {
+        if (shortcuts.isEmpty()) return
+        ShortcutManagerCompat.enableShortcuts(context, shortcuts)
+        ShortcutManagerCompat.updateShortcuts(context, shortcuts)
+    }
 
     /**
      * Pins a shortcut to the account shown in [state] (the cloud account or the direct server) on
-     * the home screen, where the launcher allows it.
+     * the home screen, where the launcher allows it. A shortcut the account already has there is
+     * enabled and updated first: the launcher refuses to pin one that is disabled.
      */
     fun addAccountShortcut(state: MainState) {
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Timber.w("pinned shortcuts are not supported by the launcher")
             return
         }
-        val id = if (state.isCloudAccount) state.cloudId else state.serverId
-        val label = state.accountTitle.ifEmpty { state.serverUrl }.ifEmpty { context.getString(R.string.account) }
-        val intent = link("account.shortcut", id.toString())
-            .putExtra("isCloudAccount", state.isCloudAccount)
-        val shortcut = ShortcutInfoCompat.Builder(context, ACCOUNT_PREFIX + id)
-            .setShortLabel(label)
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-            .setIntent(intent)
-            .build()
+        val shortcut = accountShortcut(state)
+        if (shortcut.id in pinnedIds(ACCOUNT_PREFIX)) restorePinned(listOf(shortcut))
         ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
     }
 
     /**
-     * A removed account's pinned shortcut stays on the home screen but can no longer be used.
+     * A removed account's pinned shortcut stays on the home screen but can not be used until the
+     * account is back and pinned again.
      */
     fun disableAccountShortcut(accountId: String) {
         ShortcutManagerCompat.disableShortcuts(context, listOf(ACCOUNT_PREFIX + accountId), null)
@@ -64,17 +88,10 @@
      * disabled.
      */
     fun syncPinnedShortcuts(items: List<NavTarget>) {
-        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-            .map { it.id }
-            .filter { it.startsWith(TARGET_PREFIX) }
         val available = items.filter { it.access }.associateBy { TARGET_PREFIX + it.route }
-        val (keep, drop) = pinned.partition { it in available }
+        val (keep, drop) = pinnedIds(TARGET_PREFIX).partition { it in available }
         if (drop.isNotEmpty()) ShortcutManagerCompat.disableShortcuts(context, drop, null)
-        if (keep.isNotEmpty()) {
-            val shortcuts = keep.map { targetShortcut(available.getValue(it)) }
-            ShortcutManagerCompat.enableShortcuts(context, shortcuts)
-            ShortcutManagerCompat.updateShortcuts(context, shortcuts)
-        }
+        restorePinned(keep.map { targetShortcut(available.getValue(it)) })
     }
 
     fun removeShortcuts() {
